Once a call is established, each side sends the other a heartbeat at the configured interval, and received heartbeats are passed on to listeners. Nothing acts on heartbeats that stop arriving. If the peer's app dies or its network drops without a hangup, the local side stays in the established state with its stream running until the user hangs up by hand. The SDK should end an established call on its own after several heartbeat intervals pass without a heartbeat from the peer. Listeners should get the normal call-end callback with a message that names the heartbeat timeout. Peers that never send heartbeats must not be cut off.

Today the heartbeat is one-way bookkeeping. `addHeartbeat` posts `mHeartbeatRunnable` when `mCallConfig.getHeartbeatInterval()` is positive. The runnable sends command 153 to the peer over `sendOnlineC2CMessage` and reposts itself every interval. On the receiving side, `processHeartbeat` checks that the session id matches and calls `notifyHeartbeat`. No state remembers when the peer was last heard from. A vanished peer therefore leaves `mCallStatus` at `Established` and the RTMP push running indefinitely. The only other ways out are an RTMP error through `onPlayEvent` or `onPushEvent`, or a local hangup.

The cleanest place for the check is inside `mHeartbeatRunnable` itself. It already runs once per interval for exactly the lifetime of the established call: it starts in `notifyCallEstablished` via `addHeartbeat` and stops in `resetCallContext` via `removeHeartbeat`. A second runnable with its own scheduling and removal would duplicate that lifecycle for no gain. I record the arrival time of the last matching peer heartbeat in a field. Each tick first compares the elapsed time against the interval multiplied by a small miss limit of three. Only if the peer is still alive does the tick send our own heartbeat and repost.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That way a wall-clock change on the device cannot end a healthy call or keep a dead one alive. This needs the `android.os.SystemClock` import, which belongs to the same package as the `Handler` and `Looper` imports already in use.

The important edge case is a peer that never sends heartbeats, because its own heartbeat interval is zero. A naive check would end every such call after three intervals. To avoid that, the timestamp starts at zero in `addHeartbeat`, and the timeout only applies once it is positive, meaning at least one heartbeat has arrived. Calls with such peers behave exactly as now. If the local interval is zero, `addHeartbeat` never posts the runnable, so no check runs either. Resetting in `addHeartbeat` also means a timestamp left over from a previous call, or from a stray heartbeat before establishment, cannot carry into a new call.

On timeout I do the same thing `onPlayEvent` and `onPushEvent` do when the stream fails. I send command 5 to the peer with a null callback, in case it is actually alive and just not hearing us, and then call `endCall`. For the reason I reuse 6, the code `processHangup` uses when the peer ends the call. From the user's point of view the peer side is gone, and I would rather not invent a new numeric reason whose text `MWConstants.getErrStr` probably does not know. The text info is "Heartbeat|peer heartbeat timeout", which follows the "RTMP|..." prefix style. That lets listeners tell this case apart from an explicit remote hangup. After `endCall`, the run returns without reposting. `endCall` goes through `notifyCallEnd` into `resetCallContext`, and `removeHeartbeat` there runs while `mCallInfo` is still set, so the pending callbacks are removed.

A worked example: the heartbeat interval is 5 and the peer's last heartbeat arrives at elapsed time 0. The limit is 5 × 1000 × 3 = 15000 ms. Ticks at 5 s, 10 s and 15 s see an elapsed time that is not greater than 15000, so they send heartbeats as before. The tick at 20 s sees 20000 > 15000. It sends the hangup command and ends the call, and listeners get `onCallEnd(sessionId, 6, "Heartbeat|peer heartbeat timeout")`. Under the present code the same scenario keeps sending heartbeats forever and never reports an end. In a second example the peer keeps sending every 5 s. Each arrival refreshes the timestamp, the elapsed time stays near 5000, and nothing changes from today.

Tests should pin down four cases. A call with regular peer heartbeats stays established. Heartbeats that stop after at least one has arrived end the call once the limit is exceeded, with reason 6, the heartbeat text, and a command 5 sent to the peer. A peer that never sends heartbeats is never cut off. A heartbeat with a foreign session id does not refresh the timestamp. That last case follows from putting the update inside the matching branch of `processHeartbeat`, next to `notifyHeartbeat`.

Outside these places nothing changes for callers. `MWCallManager` keeps creating `new CallMgrImpl()` as before. No public signature changes. The command numbers and message format on the wire are unchanged, because only existing commands 5 and 153 are sent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -48,6 +49,10 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Runnable mTimoutRunable;
     private boolean isPushStart = false;
+    // number of heartbeat intervals without a peer heartbeat before the call is ended
+    private static final int HEARTBEAT_MISS_LIMIT = 3;
+    // elapsed realtime of the last peer heartbeat, 0 until the first one arrives
+    private long mLastPeerHeartbeatTime = 0;
 
     @Override
     public void init(@NonNull MWCallConfig config) {
@@ -471,6 +476,15 @@
             if (mCallInfo == null) {
                 return;
             }
+            long timeoutMs = mCallConfig.getHeartbeatInterval() * 1000L * HEARTBEAT_MISS_LIMIT;
+            if (mLastPeerHeartbeatTime > 0 && SystemClock.elapsedRealtime() - mLastPeerHeartbeatTime > timeoutMs) {
+                MWLog.i(TAG, "Heartbeat|peer heartbeat timeout, sessionId: " + mCallInfo.getSessionId());
+                //notify peer call proc stop
+                TIMMessage hangupMsg = buildCmdMessage(5, mCallInfo.getSessionId());
+                mIMChannel.sendC2CMessage(mCallInfo.getPeerInfo().getIdentifier(), hangupMsg, null);
+                endCall(mCallInfo.getSessionId(), 6, "Heartbeat|peer heartbeat timeout");
+                return;
+            }
             TIMMessage msg = buildCmdMessage(153, mCallInfo.getSessionId());
             mIMChannel.sendOnlineC2CMessage(mCallInfo.getPeerInfo().getIdentifier(), msg, null);
             mMainHandler.postDelayed(this, mCallConfig.getHeartbeatInterval() * 1000);
@@ -478,6 +492,7 @@
     };
 
     private void addHeartbeat() {
+        mLastPeerHeartbeatTime = 0;
         if (mCallConfig.getHeartbeatInterval() > 0) {
             mMainHandler.postDelayed(mHeartbeatRunnable, mCallConfig.getHeartbeatInterval() * 1000);
             MWLog.d(TAG, "Heartbeat|add heartbeat, sessionId: " + mCallInfo.getSessionId());
@@ -561,6 +576,7 @@
             return;
         }
         if (cmd.str_session_id.a().equals(mCallInfo.getSessionId())) {
+            mLastPeerHeartbeatTime = SystemClock.elapsedRealtime();
             notifyHeartbeat(cmd.str_cmd_user_id.a(), cmd.uint32_time.a());
         } else {
             MWLog.e(TAG, "Heartbeat|unknown heartbeat");
